When sending a SECMSG packet through a channel's messenger fails, the handler logs the dead peer by cutting its id at the last '@'. If the peer id has no '@', or is null, building that log line throws. The exception escapes `dispatchPacket`, so the packet never reaches the broadcast fallback that the code promises, and the message is lost. The messenger has already been cleared, so only this packet is affected.

A failed messenger send should always fall through to the normal delivery path. The log line should still show only the part of the id from the '@' on.

In the SECMSG branch, a packet for any channel other than "5" is wrapped in an Intent. If `channel.p` is set, the handler first tries to deliver it through the messenger. A `RemoteException` from `channel.p.send(message)` is caught. The catch block sets `channel.p` to null and logs "peer may died: " followed by `peer.substring(peer.lastIndexOf('@'))`, where `peer` is `channel.b_3`. The comment above it says this packet then falls through to the broadcast path, the same as later packets for the channel.

That promise only holds if the log expression cannot throw, and it can in two cases. `lastIndexOf('@')` returns -1 when the peer id has no '@'. `substring(-1)` then throws `StringIndexOutOfBoundsException`. If `channel.b_3` is null, the call on `peer` throws `NullPointerException`. The multi-channel lookup a little earlier compares `b_3` with `TextUtils.equals`, which accepts null, so a null `b_3` is probably not ruled out anywhere. Either exception is thrown from inside the catch block. It is not a `RemoteException`, nothing else in `dispatchPacket` catches it, and it leaves the method. The broadcast code after the catch never runs.

The damage is narrow but real. `channel.p = null` has already run before the log line, so later packets for the channel skip the messenger and take the broadcast path normally. Only the packet whose send failed is lost, and that is the exact case the fallback exists for. What reaches the caller is also an unrelated exception type, and it probably surfaces in whatever drives packet dispatch instead of a plain log line.

Two examples show the difference. With `b_3` equal to "user@host/res", `lastIndexOf('@')` is 4 and today's line logs "peer may died: @host/res". The new line logs exactly the same. With `b_3` equal to "host/res", today's code computes `substring(-1)` and throws, so the intent is never broadcast. After the fix the log reads "peer may died: host/res" and execution continues to the broadcast code below. With a null `b_3`, today's code throws a `NullPointerException`. The new code logs "peer may died: null" and also continues.

The fix is to compute the log text with a small private static helper, placed right after `dispatchPacket`. Empty or null input is returned as `String.valueOf(peer)`, which gives "null" or "". Otherwise the helper finds the last '@'. If there is none it returns the id whole; if there is one it returns the substring from that index, so the '@' itself is kept as it is today. Keeping the '@' matters because anyone grepping these logs sees the same text for every well-formed peer id.

I considered wrapping the log call in its own try/catch. That hides the problem rather than stating the rule, and it would need care not to swallow anything else. A separate helper keeps the catch block to two plain statements and names the one thing the log is meant to show.

I also considered logging the whole peer id unconditionally. The current code deliberately drops everything before the '@', presumably to keep the user part of the id out of the log. I want to keep that behaviour for every id that has an '@'. When there is no '@' there is no user part to drop, so logging the whole id reveals nothing more.

I thought about using the same approach as the KICK branch, which takes the text after the last '/' and handles a missing slash. That is a different cut with a different meaning. Switching the messenger log to it would change the message for well-formed ids, which the task does not ask for.

The order inside the catch block stays as it is. `channel.p = null` still runs first, so even a surprise in logging could never leave a dead messenger in place. The comment above the block gets a short addition saying the log line cannot throw, since the fall-through promise now actually depends on that.

Nothing else in `dispatchPacket` changes. A successful messenger send still logs and returns without broadcasting. The "[Bcst]" path, the downward id handling and `C0.e_2.g` are untouched. No public member is renamed or added. The helper is private, so no other class can come to depend on it.

A test should build a `W0_2` for a non-"5" channel id whose single registered `H_2` has a messenger that throws `RemoteException` on send. It should check three `b_3` values: "user@host/res", "host/res" and null. For each, `dispatchPacket` must return normally, `channel.p` must be null afterwards, and the broadcast path must be reached. The logged suffix should be "@host/res", "host/res" and "null" respectively.

A narrower unit test on the helper alone can pin the edge cases directly. "a@b@c" gives "@c" because the last '@' is used. "@x" gives "@x". An empty string gives an empty string. These match today's output for every input that did not throw, which is the guarantee that existing log readers need.

@@ -166,10 +166,10 @@
                         } catch (RemoteException e) {
                             // A failed send clears the messenger, so later packets for this
                             // channel go straight to the broadcast path; this one falls through to
-                            // it too.
+                            // it too. The log line below must not throw, or that fallback would be
+                            // skipped, so the peer id is cut without assuming it holds an '@'.
                             channel.p = null;
-                            String peer = channel.b_3;
-                            W9.b.d("peer may died: " + peer.substring(peer.lastIndexOf('@')));
+                            W9.b.d("peer may died: " + peerLogSuffix(channel.b_3));
                         }
                     }
                     // For the fixed package name compared here, no broadcast is sent, so such a
@@ -555,6 +555,22 @@
     }
 
     /**
+     * Returns the part of a peer id from its last '@' on, so "user@host/res" gives "@host/res".
+     * An id without '@' is returned whole, and a null or empty id gives String.valueOf of it,
+     * so the result never throws for any input.
+     */
+    private static String peerLogSuffix(String peer) {
+        if (TextUtils.isEmpty(peer)) {
+            return String.valueOf(peer);
+        }
+        int at = peer.lastIndexOf('@');
+        if (at == -1) {
+            return peer;
+        }
+        return peer.substring(at);
+    }
+
+    /**
      * Synchronized on this instance, and requires target to be an ArrayList of F2.b. When clazz is
      * already a clazz2, the result is just clazz2. Otherwise it collects each pair's b where a
      * accepts clazz and b is a subtype of clazz2. Duplicates are dropped and first-seen order
